The filter tab bar can get out of step with the address panel. The tab bookkeeping (current tab, previous tab, repeat flag) lives on the fragment instance, while the views it describes are rebuilt. After the view is rebuilt, the panel starts hidden and the tabs start gray, yet the old bookkeeping is still applied. An address click can then open the panel while every tab turns gray. A price click can also leave price gray on its first tap. The address tab should always look selected exactly when its panel is open, including on a rebuilt view.

Today each tab click runs through setFiltrateStatus. It does two unrelated things. First, setFiltrateVisiable changes llContent. For INDEX_ADDRESS it toggles the panel based on its current visibility, and for the other three tabs it simply hides it. Second, the highlight is chosen only from history: curSelectTabIndex, preSelectIndex and isClickedReapt. A click on the same tab as last time flips between "all gray" and "this tab green", and a click on a different tab always makes that tab green, except for add, which setBg never restyles. Nothing ties the highlight to whether llContent is actually showing.

On a single, uninterrupted view the two stay in step by coincidence. The address tab toggles its panel on every click, and the repeat flag also flips on every consecutive click. Price, filtrate and add always close the panel, and switching to one of them from another tab resets the flag. Those two toggles run in parallel, so they agree as long as nothing else touches either side.

Something does touch one side. initView sets llContent and flContentFiltrate to GONE, and the tabs probably come up gray from the layout. But curSelectTabIndex, preSelectIndex and isClickedReapt are instance fields, and initView never touches them. When the fragment keeps its instance but rebuilds its view, the panel and tab views are fresh while the bookkeeping still describes the old screen. That probably happens when it sits in a pager or is detached and re-attached, since initView works on mRootView each time.

Here is a concrete case. The user opens the address panel, so curSelectTabIndex is 0, preSelectIndex is 0, isClickedReapt is false, and the panel is showing. The view is then rebuilt: the panel is GONE and the tabs are gray. The user taps address. setFiltrateVisiable sees GONE and shows the panel. Then setFiltrateStatus finds 0 equal to preSelectIndex with the flag false, so it calls setBg(0, true) and grays every tab, and it sets the flag to true. The panel is open and the address tab looks closed. The next tap closes the panel and turns the address tab green. The tab stays inverted until the user happens to tap another tab.

The other tabs have a related symptom. Say the last state before the rebuild was price highlighted: preSelectIndex 1, flag false. After the rebuild, the first price tap matches preSelectIndex, so every tab is grayed and the flag becomes true. The tap that should highlight price does nothing visible, and only a second tap turns it green.

So there are two separate causes, and I want to remove both. The stale bookkeeping needs to be reset when the view is rebuilt. And the address highlight should stop being a parallel toggle that merely tends to agree with the panel. It should be read from the panel itself. With only the reset in place, the address tab would still drift if anything else ever hid llContent. llContent is protected and a subclass overrides onClick, so that is plausible. With only the derived address highlight, the price example above would still misbehave, because the stale preSelectIndex would still swallow the first tap.

For the address highlight, setFiltrateVisiable will report whether llContent is VISIBLE after it has acted. It already decides the panel's state, so asking it afterwards is the only place where the answer is certain. An alternative is to re-read llContent.getVisibility() inside setFiltrateStatus. That works too, but it repeats the visibility test in a second place. Returning the result keeps the decision and its outcome together. The method is private and its only caller is setFiltrateStatus, so changing its return type from void to boolean affects nothing else.

In setFiltrateStatus, an address click now sets the highlight from that result. If the panel is shown, it calls setBg(INDEX_ADDRESS, false), which turns address green with the up arrow and grays the rest. If the panel is hidden, it calls setBg(INDEX_ADDRESS, true), which grays everything. The repeat flag is set to the inverse of "shown", and curSelectTabIndex and preSelectIndex both become INDEX_ADDRESS, so the other tabs still see a consistent history. Price, filtrate and add keep exactly the logic they have today: the -1 first-click branch, the repeat toggle on consecutive clicks, and a green highlight when switching from another tab. Their panel side did not change, and their behaviour on an intact view is what the bar is meant to do.

The reset is a small private helper. It sets curSelectTabIndex back to -1, preSelectIndex back to INDEX_ADDRESS and isClickedReapt to false, the same values a new instance starts with. initView calls it right after hiding both panels. Then "panels hidden, tabs gray, no tab selected yet" holds for every fresh view, not just the first one. I do not call setBg there. tvFiltrates is built in initData, so during initView it is either null or still holds the previous view's TextViews. The freshly inflated tabs probably start gray anyway, which is exactly what a cleared history means.

With both parts, the first example changes. After the rebuild, the fields are -1/0/false. The address tap shows the panel, and setFiltrateStatus sees it shown and highlights address green. The next address tap hides the panel and grays everything with the flag true. The second example changes too. The first price tap after the rebuild hits the -1 branch, turns price green and records preSelectIndex 1. A second price tap grays the bar, as it does today on an intact view.

On an intact view, the visible behaviour of the address tab does not change. The first click opens the panel and highlights address, the second closes it and grays the bar, and the third opens it and highlights again. Address, then price, then address still shows the panel with address green at the end, because price hid the panel and address reopens it. What does change is a sequence that contains an outside hide. If the panel was open and then hidden by other code, the next address tap now opens it with address green instead of gray.

Edge cases: the INDEX_ADD tab is still skipped by setBg in every branch, so nothing about its styling changes. The repeat branch of setBg still grays every tab regardless of index, so passing INDEX_ADDRESS with true behaves as before. flContentFiltrate is still not touched by the tab logic. The level-two and level-three selections are unaffected: resetLevelIndex already runs on every onResume.

Several comments become false and need mending. The field comment saying curSelectTabIndex stays -1 until the first tab click has to say "on the current view". The isClickedReapt comment has to say that for the address tab it now mirrors the hidden panel. The worked example on setFiltrateStatus has to describe the address tab following the panel. The comment on setFiltrateVisiable has to mention what it now returns.

A test should pin down three things. After view setup, a first click on any tab except add highlights that tab. For every sequence of address clicks, the address tab is green exactly when llContent is VISIBLE, including after llContent is hidden from outside between clicks. Two consecutive price clicks still gray the bar, and a third turns price green again.

@@ -41,13 +41,15 @@
     protected TextView tvAddress, tvPrice, tvFiltrate, tvAdd, tvArea, tvSubway;
     protected ImageView ivAddress, ivPrice, ivFiltrate, ivAdd;
     /**
-     * curSelectTabIndex stays -1 until the first tab click; preSelectIndex holds the tab clicked
-     * just before the current one.
+     * curSelectTabIndex is -1 until the first tab click on the current view; preSelectIndex holds
+     * the tab clicked just before the current one. Both are reset whenever initView runs, because
+     * a rebuilt view starts with every tab gray and both panels hidden.
      */
     protected int curSelectTabIndex = -1, preSelectIndex;
     /**
-     * True after the same tab was clicked twice in a row and the bar was reset to gray; the next
-     * click on that tab highlights it again.
+     * True while the bar is gray after a repeat click. For the price, filtrate and add tabs it
+     * flips on each consecutive click of the same tab; for the address tab it mirrors whether the
+     * address panel is hidden, so the tab is green exactly while llContent is visible.
      */
     protected boolean isClickedReapt;
     /**
@@ -128,6 +130,10 @@
         // Both panels start hidden; clicking the address tab later shows llContent.
         llContent.setVisibility(View.GONE);
         flContentFiltrate.setVisibility(View.GONE);
+
+        // The instance may outlive its views, so the tab bookkeeping from an earlier view is
+        // dropped here to match the gray tabs and hidden panels of this one.
+        resetFiltrateStatus();
     }
 
     @Override
@@ -325,15 +331,38 @@
     }
 
     /**
-     * The parameter shadows the field, so this. marks the field. Example: a first click on address
-     * (0) finds -1, stores 0, highlights it and sets preSelectIndex to 0. A second address click
-     * matches preSelectIndex with the flag false, so every tab turns gray and the flag becomes
-     * true. A third click highlights address again and clears the flag. A price click after any of
-     * these differs from preSelectIndex, so it clears the flag and highlights price.
+     * Puts the tab bookkeeping back to the values of a new instance: no tab selected yet and no
+     * repeat pending. setBg is not called, because the tab arrays are only built in initData.
+     */
+    private void resetFiltrateStatus() {
+        curSelectTabIndex = -1;
+        preSelectIndex = INDEX_ADDRESS;
+        isClickedReapt = false;
+    }
+
+    /**
+     * The parameter shadows the field, so this. marks the field. The address tab follows its
+     * panel: when a click leaves llContent visible, address turns green; when it leaves it hidden,
+     * every tab turns gray and the flag becomes true. This holds even if something else hid the
+     * panel between clicks. The other tabs keep the repeat rule. Example: a first price click (1)
+     * finds -1, stores 1 and highlights price. A second price click matches preSelectIndex with
+     * the flag false, so every tab turns gray and the flag becomes true. A third click highlights
+     * price again and clears the flag. A click on another tab differs from preSelectIndex, so it
+     * clears the flag and highlights that tab.
      */
     protected void setFiltrateStatus(int curSelectTabIndex) {
-        setFiltrateVisiable(curSelectTabIndex);
-        if (this.curSelectTabIndex == -1) {
+        boolean isAddressShown = setFiltrateVisiable(curSelectTabIndex);
+        if (curSelectTabIndex == INDEX_ADDRESS) {
+            this.curSelectTabIndex = curSelectTabIndex;
+            if (isAddressShown) {
+                setBg(curSelectTabIndex, false);
+                isClickedReapt = false;
+            } else {
+                setBg(curSelectTabIndex, true);
+                isClickedReapt = true;
+            }
+            preSelectIndex = this.curSelectTabIndex;
+        } else if (this.curSelectTabIndex == -1) {
             this.curSelectTabIndex = curSelectTabIndex;
             setBg(curSelectTabIndex, false);
             preSelectIndex = this.curSelectTabIndex;
@@ -358,9 +387,10 @@
 
     /**
      * Only the address tab toggles llContent, showing it if hidden and hiding it if shown. The
-     * other three tabs always hide it, and flContentFiltrate is not touched here.
-     */
-    private void setFiltrateVisiable(int index) {
+     * other three tabs always hide it, and flContentFiltrate is not touched here. Returns whether
+     * llContent is visible afterwards, which setFiltrateStatus uses for the address highlight.
+     */
+    private boolean setFiltrateVisiable(int index) {
 
         switch (index) {
             case INDEX_ADDRESS:
@@ -383,6 +413,7 @@
                 break;
         }
 
+        return llContent.getVisibility() == View.VISIBLE;
     }
 
     /**
